The Limit mapper is harder to read than four integer fields deserve. The rule for an explicit JSON null is written out in full for every field, with a comment on only one of them and different line wrapping on another. Each key name is also typed separately for reading and writing, so a slip in one half would silently drop a value. Please tidy the style so that each key and each null rule appears in one place, with its explanation beside it. The JSON read and written must stay exactly the same, including key order.

The job of this mapper is small: four optional integers go in and out under the keys day, eventType, id and month. What makes it tiring to read is that parseField states one decision four times. Every branch compares the current token with VALUE_NULL, picks null or valueAsInt, and assigns the result. Only the field name differs, and that is the part that gets lost among the rest.

The styling also misleads a little. The comment explaining that an explicit null must not turn into 0, and that a quoted number is accepted, sits inside the day branch alone. The eventType branch breaks its assignment over two lines while the others do not. Someone skimming could reasonably wonder whether day is special, or whether eventType follows another rule. Neither is so, and the layout should say that by itself.

Writing has the same shape in reverse. Four let blocks each check a value and call writeNumberField with a literal key. The literals in serialize match the ones in parseField only because they were typed the same way twice. If a future field were spelled differently in the two halves, nothing would fail at compile time: the when would simply not match the key, and the value would come back as whatever a fresh Limit holds. That is a quiet kind of mistake, and worth designing out while I am tidying.

So I want three things: one name per key, one function that says how an integer is read, and one that says how an integer is written. The key names become private constants in a companion object at the top of the class, in the same alphabetical order that the output uses. The two functions are private members placed between parseField and serialize, next to the code on either side that relies on them. The existing comment moves to the reading function, where it covers all four fields.

I considered going further and describing the fields in a table, with a key, a getter and a setter per entry, so that both directions could loop over it. For four integers that swaps plain statements for property references and an extra layer to learn, and it makes the output order depend on a collection. A when with four short branches and four short write calls is easier to check by eye. I also considered leaving the literals alone and sharing only the null handling, but then the matching between the two halves would still rest on careful typing.

An example shows that nothing moves. Take an object with day set to null, eventType set to the string "3", id set to 7 and month set to 12. Today the day branch sees VALUE_NULL and assigns null, and the others go through valueAsInt and give 3, 7 and 12. With the shared reading function the same comparison is made on the same token, so the instance holds null, 3, 7 and 12 again. Writing that instance gives eventType, id and month in that order with no day key, both now and afterwards, because a null value still leads to no generator call at all.

The details I need to keep are the ones that are easy to smooth over by accident. The null comparison has to happen before valueAsInt, since a JSON null would otherwise be read as 0. Zero itself is a real value and must still be written, so the writing function tests for null and not for a falsy number. A key outside the four still matches no branch and is ignored. A null fieldName also matches nothing, as the parameter is nullable and the constants are plain strings. The conditions on writeStartAndEnd around the four writes have no reason to change.

For anyone using the class, there is nothing to notice. The signatures of parseField and serialize stay as they are, and everything new is private. The comment at the head of the file describes the behaviour correctly and remains true, but I would extend it with a sentence saying that both directions take their key names from the same constants, so that the next person adding a field knows where to start.

A test for this should pin the format and not the structure. I would parse an object with all four keys, one with an explicit null, one with a quoted number and one with an unknown key, checking each property. For writing, I would compare the exact string for a full Limit, for one holding a 0 and for one with every field null, the last of which should give an empty object when writeStartAndEnd is true. The exact string matters because it fixes both the spelling and the order of the keys.

@@ -3,6 +3,7 @@
  * parse positions the parser on an opening object and loops key by key through parseField,
  * skipping nested values it does not read. serialize writes each non-null integer in that
  * alphabetical order, so a null field becomes an absent key rather than a JSON null.
+ * Both directions take their key names from the same constants, so each key is spelled once in code.
  */
 package com.almelia.model
 
@@ -12,6 +13,14 @@
 import com.fasterxml.jackson.core.JsonToken
 
 class `Limit$$JsonObjectMapper` : JsonMapper<Limit>() {
+
+    // The JSON keys, in the order in which serialize writes them.
+    private companion object {
+        const val KEY_DAY = "day"
+        const val KEY_EVENT_TYPE = "eventType"
+        const val KEY_ID = "id"
+        const val KEY_MONTH = "month"
+    }
 
     override fun parse(parser: JsonParser): Limit? {
         var returnValue: Limit?
@@ -39,22 +48,21 @@
 
     override fun parseField(instance: Limit, fieldName: String?, parser: JsonParser) {
         when (fieldName) {
-            "day" -> {
-                // An explicit JSON null keeps the field null rather than 0; other tokens go
-                // through valueAsInt, so a quoted "12" becomes 12.
-                instance.day = if (parser.currentToken === JsonToken.VALUE_NULL) null else parser.valueAsInt
-            }
-            "eventType" -> {
-                instance.eventType =
-                    if (parser.currentToken === JsonToken.VALUE_NULL) null else parser.valueAsInt
-            }
-            "id" -> {
-                instance.id = if (parser.currentToken === JsonToken.VALUE_NULL) null else parser.valueAsInt
-            }
-            "month" -> {
-                instance.month = if (parser.currentToken === JsonToken.VALUE_NULL) null else parser.valueAsInt
-            }
+            KEY_DAY -> instance.day = readInt(parser)
+            KEY_EVENT_TYPE -> instance.eventType = readInt(parser)
+            KEY_ID -> instance.id = readInt(parser)
+            KEY_MONTH -> instance.month = readInt(parser)
         }
+    }
+
+    // An explicit JSON null is read as null rather than 0; other tokens go through valueAsInt,
+    // so a quoted "12" becomes 12.
+    private fun readInt(parser: JsonParser): Int? =
+        if (parser.currentToken === JsonToken.VALUE_NULL) null else parser.valueAsInt
+
+    // A null value writes nothing, which leaves its key out of the object.
+    private fun writeInt(generator: JsonGenerator, key: String, value: Int?) {
+        value?.let { generator.writeNumberField(key, it) }
     }
 
     override fun serialize(
@@ -67,18 +75,10 @@
             generator.writeStartObject()
         }
 
-        `object`.day?.let {
-            generator.writeNumberField("day", it)
-        }
-        `object`.eventType?.let {
-            generator.writeNumberField("eventType", it)
-        }
-        `object`.id?.let {
-            generator.writeNumberField("id", it)
-        }
-        `object`.month?.let {
-            generator.writeNumberField("month", it)
-        }
+        writeInt(generator, KEY_DAY, `object`.day)
+        writeInt(generator, KEY_EVENT_TYPE, `object`.eventType)
+        writeInt(generator, KEY_ID, `object`.id)
+        writeInt(generator, KEY_MONTH, `object`.month)
 
         if (writeStartAndEnd) {
             generator.writeEndObject()
